Tapping a phone number, mail address, text message or map link on a page shown in the web view fragment gets the reader nowhere. The fragment tells the WebView to load every link itself, and it has no way to load tel, mailto, sms, smsto or geo links, so the reader can end up on an error page. Those links should open in the matching app on the device, with phone links stopping at the dialer. If no app can take the link, the reader should stay on the current page. All other links must behave as they do now.

MyWebViewClient overrides both forms of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest, and both return false whatever the link is. False tells the WebView to carry on and load the link itself. That is right for an ordinary web page, and it is what keeps reading inside the app. It is wrong for a link that is not a page at all, because the WebView has no loader for a phone number or a mail address.

The result is poor for a fragment whose whole job is to show somebody else's page. HomeTabAdapter creates it from a menu entry's URL, so the content is whatever that page holds, and contact links are common on such pages. When a reader taps one, the WebView tries to navigate to it, fails, and will typically replace the page with its own unknown-scheme error. The fix belongs in the client, since that is where the decision about each link is already made.

The first choice is which links should leave the view. One way is to send out everything that is not http or https. I decide against it because it would also change what happens to about, data, blob, javascript and any app-specific scheme, and some of those the WebView handles on its own today. A short, fixed set of tel, mailto, sms, smsto and geo covers the links that readers expect to work and leaves the rest on exactly the path they take now. The names go in the companion object as private constants, so nothing is added to what other files can call.

The second choice is the intent action. ACTION_VIEW for all five would be shorter, but the platform has more precise actions for most of them. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the reader, and it needs no calling permission. ACTION_SENDTO is the action meant for mail and message addresses, so apps that merely view things do not crowd the chooser. A geo link is something to look at, so ACTION_VIEW fits there. A small when in externalIntentFor holds this mapping, and its else branch returns null, meaning that the WebView keeps the link.

Take tel:123 as an example. Under the present lines the override returns false and the WebView attempts to load tel:123 as if it were a page. Under the new lines the scheme is tel, externalIntentFor returns an ACTION_DIAL intent carrying tel:123, openExternally starts it and returns true, and the WebView drops the navigation. The dialer comes up over the page, and the page is still there when the reader comes back.

Now take an https link to another page. Today the answer is false and the WebView loads it. Afterwards the scheme is https, the when falls to else, externalIntentFor returns null, openExternally returns false, and the WebView loads it just as before. A null url or a null request also still gives false, because openExternally accepts a nullable Uri and treats null as nothing to hand over.

Case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters by exact case, and so does my when. A page could write MAILTO: in capitals. Uri.normalizeScheme lowers only the scheme and leaves the rest of the link alone, so I apply it first and use the normalised Uri both for the comparison and for the intent. The WebView probably lowers the scheme itself in most cases, but I would rather not depend on that.

A device may have no app for a link, for example a tablet without a dialer. I could ask the package manager beforehand, but on newer Android versions that query can come back empty for apps that would in fact open, unless the manifest declares the lookup. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest work. In that case openExternally still returns true, so the reader stays on the page instead of landing on the error. I leave out a message, since it would need a new text and probably a translated resource, which goes beyond this file.

There is also a timing edge. JavaScript is enabled here, so a page script can follow a link at an awkward moment, possibly after the fragment has been detached. The fragment's startActivity throws an IllegalStateException when there is no host, so openExternally checks isAdded first. It returns true in that state as well, because the WebView could not load the link anyway.

Both overloads have to change together. Newer platform versions call the request-based one and older ones call the String one, so changing only one would make the behaviour depend on the device. Each now only turns its argument into a Uri and passes it to openExternally, which keeps the rule in a single place. The class comment about keeping every navigation inside the WebView, the note on returning false and the header's remark that every link loads in this view all become untrue, so they are reworded.

A test should pin down both sides of the rule through the client. For tel, mailto, sms, smsto and geo it should expect true and an intent with the right action and data, including one link with an upper-case scheme. For http, https and an unlisted scheme it should expect false and no started activity. One more case should make the start fail with ActivityNotFoundException and expect true without a crash. Running the same inputs through both overloads guards against them drifting apart.

@@ -2,11 +2,14 @@
  * Hosts a WebView that loads the single URL passed in through newInstance, with JavaScript and DOM
  * storage turned on. onFragmentReady reads that URL from the arguments, configures the view and
  * attaches both client classes before calling loadUrl. MyWebChromeClient drives the progress bar
- * through the binding saved in mBinding, and MyWebViewClient lets every link load in this same
- * view.
+ * through the binding saved in mBinding. MyWebViewClient lets web links load in this same view and
+ * passes phone, mail, message and map links to openExternally, which starts the matching app.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -54,6 +57,13 @@
     }
 
     companion object {
+        // Link schemes that a page may contain but that the WebView cannot load itself.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
         @JvmStatic
         fun newInstance(url: String?): WebViewFragment {
             val webViewFragment = WebViewFragment()
@@ -66,6 +76,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the WebView
+     * should deal with the link itself. Only the schemes in the companion object leave the view.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme by exact case, so MAILTO: has to become mailto: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Opens the dialer with the number filled in, the reader still places the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Returns true when the WebView must not load the link, which is also the case when no app
+     * could be started for it. Returns false for every link that stays in the WebView.
+     */
+    private fun openExternally(uri: Uri?): Boolean {
+        val intent = uri?.let { externalIntentFor(it) } ?: return false
+        // A page script may follow a link after the fragment has left its activity.
+        if (!isAdded)
+            return true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so the reader stays on the current page.
+        }
+        return true
     }
 
     // Shows the loading progress and hides the bar once loading is nearly done
@@ -86,18 +130,19 @@
         }
     }
 
-    // Keeps every navigation inside the WebView
+    // Keeps web navigation inside the WebView and sends phone, mail, message and map links out
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Returning false here and in the request-based overload below lets the WebView load the
-         * link itself.
+         * A false result here and in the request-based overload below lets the WebView load the
+         * link itself. Older platform versions call this one and newer ones call the other, so
+         * both follow the same rule.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            return openExternally(url?.let { Uri.parse(it) })
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return openExternally(request?.url)
         }
     }
 }
